Opening an order for subway collection leaves the shared flows out of step with it. Subway lines already saved for the order are not published until another line is saved, so a page listening for them gets nothing. If the view model is then given a different order, a page that starts listening can be handed data belonging to the previous one. Once an order is set, listeners should receive its saved subway lines straight away, even if there are none, and nothing from an earlier order should be replayed. Setting the same order again must not discard current data.

The class promises that late collectors still get the current data, because each shared flow keeps its latest value. That promise only holds once something has been pushed for the order in hand. Today init does a single thing: it assigns detailItem. It neither publishes anything for the new order nor touches what the flows already hold, so the flows and detailItem can describe different orders.

The subway-line flow suffers most. Its own comment admits that only saveSubwayLineEntity emits there and that collectors see nothing until the first line is saved. An order resumed with lines already in the repository therefore looks silent to a collector. The main collection page calls refreshCollectData and refreshEntranceExitData for its order, and fills its line adapter from querySubwayLineEntityList directly. That direct query covers the adapter, but it does nothing for anyone relying on the flow.

Take order 7 with two saved lines and a fresh view model. Under the present code, init with that item sets detailItem, and a collector of asSubwayLineChangeFlow waits until someone saves a line. With the new code, init also queries the lines for 7 and emits them, so the same collector receives a list of two. If order 7 has no saved lines, I expect an empty list from the repository, and the collector then receives that, which is a truthful answer and different from no answer.

Now suppose the same view model moves from order 7 to order 8, after a line was saved for 7. At present the flow still holds the list for 7, and a new collector is handed it although detailItem already says 8. With the change, init compares the incoming orderId with the held one before assigning, sees 7 against 8, clears the replayed values of all three flows, and publishes the lines for 8. The collect and entrance-exit flows then stay empty until the page refreshes them, so an early collector waits rather than drawing the wrong order.

I clear only when the order id differs. Calling init again with the same order, which probably happens when a page is rebuilt, should not throw away collect or entrance-exit data that is still right. The subway lines are published on every call, not only on a change: the default item's id might equal the first real one, and in that case the comparison reports no change while the flow has still never been filled. Publishing the same order's lines again costs one query and gives collectors the list as it is saved.

I considered offering a refresh method for subway lines and leaving the call to the pages, as they do for the other two flows. On its own that would fix nothing, since no page would call it yet. I still want the method, because init and saveSubwayLineEntity need the same query and emit, but init has to be the one that uses it. I do not refresh the other two flows from init, since the collection page already asks for them and would get each value twice.

For clearing I use resetReplayCache, which removes the value kept for new subscribers and leaves existing subscriptions alone. It is marked experimental in kotlinx.coroutines, hence the opt-in on init, which keeps the marker from spreading to callers. Replacing the flow objects instead would strand pages that already collect from the old ones. Two things need checking on the calling side: that no page refreshes before init, since that value would now be dropped when the id changes, and that line collectors cope with an extra or empty list. The line query also runs on whichever thread calls init.

A test should pin down that init for an order with saved lines makes a later collector receive them, and that an order without lines yields an empty list. It should also show that moving from order 7 to 8 leaves nothing of 7 to replay in any of the three flows, while repeating init for 7 keeps the collect and entrance-exit values. Finally, saving a line should still publish the list for that line's own orderId.

@@ -2,7 +2,9 @@
  * Holds the current order's detail item and wraps the collect, entrance-exit, subway-line and
  * picture repositories for the subway collection pages. Write methods save through a repository
  * and then push the new state into a shared flow that keeps only its latest value, so late
- * collectors still get the current data. Photo checks return cold flows that query when collected.
+ * collectors still get the current data. init ties those flows to the order being collected: it
+ * drops what another order left in them and publishes the subway lines already saved.
+ * Photo checks return cold flows that query when collected.
  * checkDistance decides whether shooting may start, based on how far the device is from the task
  * position.
  */
@@ -22,6 +24,7 @@
 import com.tencent.easyearn.indoorlocation.db.repo.EntranceExitRepository
 import com.tencent.easyearn.indoorlocation.db.repo.PictureRepository
 import com.tencent.easyearn.indoorlocation.db.repo.SubwayLineRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,9 +40,22 @@
     /**
      * Until this is called, detailItem is a default-constructed item, not the task being
      * collected.
-     */
+     *
+     * Moving to another order empties the three change flows, so a page that starts collecting
+     * before they are refreshed waits instead of getting the previous order's data. The subway
+     * lines saved for the order are published on every call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun init(item: IndoorLocationDetailItem) {
+        val orderChanged = item.orderId != detailItem.orderId
         detailItem = item
+        if (orderChanged) {
+            // Only the replayed values go; pages that already collect stay subscribed.
+            collectChangeFlow.resetReplayCache()
+            entranceExitChangeFlow.resetReplayCache()
+            subwayLineChangeFlow.resetReplayCache()
+        }
+        refreshSubwayLineData(item.orderId)
     }
 
     //collect采集状态
@@ -131,10 +147,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST  //只保留最新的值
     )
     /**
-     * Within this class, only saveSubwayLineEntity emits here, so collectors see nothing until the
-     * first line is saved.
+     * init publishes the lines already saved for its order and every save publishes the whole list
+     * again, so once the order is set collectors always get a list, possibly an empty one.
      */
     val asSubwayLineChangeFlow = subwayLineChangeFlow.asSharedFlow()
+
+    fun refreshSubwayLineData(orderId: Long) {
+        // The repository query runs on the calling thread before the emit.
+        subwayLineChangeFlow.tryEmit(SubwayLineRepository.querySubwayEntityList(orderId))
+    }
 
     fun querySubwayLineEntityList(orderId: Long): List<SubwayLineEntity> {
         return SubwayLineRepository.querySubwayEntityList(orderId)
@@ -146,9 +167,7 @@
 
     fun saveSubwayLineEntity(subwayLineEntity: SubwayLineEntity) {
         SubwayLineRepository.saveOrUpdate(subwayLineEntity)
-        subwayLineChangeFlow.tryEmit(SubwayLineRepository.querySubwayEntityList(
-            subwayLineEntity.orderId
-        ))
+        refreshSubwayLineData(subwayLineEntity.orderId)
     }
 
     //照片逻辑
